Each lookup for an organisation tree, a depository list, a department list or a tenant dictionary takes a single key. A screen that needs several organisations or dictionary types has to start every call itself, remember which reply belongs to which key, and work out when the last one has arrived. Let callers ask for several keys in one go and get one result that holds every reply under its own key, in the order asked, with repeated keys fetched once. The existing single-key lookups must behave exactly as they do today.

Four of the lookups in this model follow the same pattern. getOrganizationTree takes one uiNode, getDepositoryList and getOrgDept take one orgId, and loadByTenant takes one dictType. Each returns an Observable of a single HttpResult, and nothing in that reply type tells me which key it answers. For one key that is fine, because the caller has just passed it in. For several keys, the caller has to carry the key alongside the reply.

That need looks real for this program. The select service already calls getDepositoryList with an id taken from some element, which probably comes from an organisation tree, so a lookup per organisation is a natural use of the class. Equipment screens also use this model for dictionaries, and a form with several drop-downs probably wants more than one dictType. Pairing keys with replies belongs next to the calls, not in each screen or presenter that happens to need it.

Take the ids "A1", "B2" and "A1" again, as they might come from a selection with a repeat. With the present methods the caller invokes getDepositoryList three times and holds three separate Observables, two of which ask the server the same question. With the new method, the list is reduced to "A1" and "B2", two calls are made, and one map arrives with the entry for "A1" first and the entry for "B2" second.

The tree lookup deserves its own example because an empty uiNode means something there. getOrganizationTree(false, "", true) sends includeSealed=false and withDepartment=true and leaves the uiNode field out. If I pass the nodes "" and "N7" with the same switches, the first call sends exactly those two fields and the second adds uiNode=N7. The map then has an entry under "" and one under "N7". I therefore must not filter out empty keys in the shared code, since that would silently drop a legitimate request.

I keep the whole HttpResult as the map value instead of unwrapping it or joining the lists into one. Joining would lose the link between a depository and its organisation, which is the point of the feature. Unwrapping would force this class to decide what a refused reply means. HttpResult probably carries a status of its own, and the callers of the single methods already have to deal with it, so they can apply the same check to each entry. A refusal for "B2" then leaves the reply for "A1" usable.

For the sequencing I choose concatMap over flatMap or zip. flatMap would deliver replies in completion order, so the order asked for would have to be restored afterwards. zip would hand me an untyped array and need a separate path for an empty list. concatMap starts the next lookup only when the previous one has completed, which gives a fixed order and never sends a burst of requests for a long list. The price is time: the calls do not overlap.

I considered putting each call on an I/O scheduler to win that time back. The header comment says the model leaves threading to the caller, and hiding a scheduler inside the list methods would break that rule for only some of the class. If a screen later needs overlap, it can be weighed then with real list sizes in hand. For now, a caller subscribes to the combined Observable the same way as to a single one, and the choice of thread stays with it.

Failure needs a clear rule. If a call ends in onError, the combined Observable ends in onError too, no map is emitted, and the keys after it are not requested. That matches what a caller of a single method sees for a transport failure, and it avoids a partial map that looks complete. An empty list makes no call at all: fromIterable completes at once, toList yields an empty list, and the subscriber receives one empty map. A screen can therefore always wait for exactly one value or an error.

Ordering and repeats are settled by two standard library functions. distinct keeps the first occurrence of each key and returns a new list, so a caller that changes its own list after the call does not alter what is loaded. toMap on a list of pairs builds a map that iterates in the order of the pairs, which is the order of the keys. Because toList collects afresh for each subscriber, subscribing twice repeats the calls but does not mix their replies.

The four list methods are thin: each passes its list and a lambda that calls the matching single-key method on the same class. That way the form map for the tree is still assembled in one place, and a later change to how uiNode is sent reaches both paths. The shared step is private and generic in the reply type, so it knows nothing about beans. I give the list methods plural names so that the existing signatures remain untouched and Kotlin and Java callers compile as before.

The comments have to follow. The header says that each call's Observable is returned unchanged, which stays true only of the single lookups, so I narrow that sentence and mention the gathering. The common contract, covering order, repeats, failure and the empty list, goes in one comment on the class, because repeating it on four methods invites them to drift apart. The individual comments then say only what the key is and, for the tree, what an empty one means.

A test should pin the contract down at the level of requests. The service is created inside the model, so it probably takes a local mock server to observe them. I would check that "A1", "B2", "A1" produces two requests in that order and a map with two entries in that order, that an empty list produces no request and one empty map, and that a failure on the first key surfaces as an error with no request for the second. One tree case with "" and "N7" should confirm that only the second request carries uiNode.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters for the selection screens and forwards them to OrganizationService,
- * returning each call's Observable unchanged so the caller chooses threading and subscription.
+ * returning each single call's Observable unchanged so the caller chooses threading and subscription.
  * Most methods pass their arguments straight through. getOrganizationTree assembles a form map.
+ * The lookups that take a list of keys make one such call per key and gather the replies in a map.
  * The two JSON methods wrap their input in an application/json RequestBody before delegating.
  */
 package com.taldarex.select.model
@@ -29,6 +30,15 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+/**
+ * The lookups that take a list of keys (getOrganizationTrees, getDepositoryLists, getOrgDepts and
+ * loadByTenants) share one contract:
+ * - the calls run one after another in list order, and a repeated key is requested only once;
+ * - one map is emitted after the last call has completed, and it iterates in list order;
+ * - each reply stays in its own HttpResult, so the caller checks the outcome of every key;
+ * - a call that ends in onError ends the whole load, and the remaining calls are not made;
+ * - an empty list makes no call and emits one empty map.
+ */
 class OrganizationTreeModel : IBaseModel() {
     /**
      * The service proxy is created once per model instance and shared by every method below.
@@ -52,10 +62,29 @@
     }
 
     /**
+     * Loads one tree per uiNode with the same two switches, keyed by uiNode. An empty uiNode is a
+     * valid key: its request leaves the uiNode field out, as in getOrganizationTree.
+     */
+    fun getOrganizationTrees(includeSealed:Boolean, uiNodes:List<String>,withDepartment:Boolean): Observable<Map<String, HttpResult<MutableList<OrganizationTreeBean>>>> {
+        return loadForEach(uiNodes) { uiNode ->
+            getOrganizationTree(includeSealed, uiNode, withDepartment)
+        }
+    }
+
+    /**
      * Sent as a GET query parameter rather than a form field.
      */
     fun getDepositoryList(orgId:String):Observable<HttpResult<MutableList<MaterialDepositoryBean>>>{
         return service.getDepositoryList(orgId)
+    }
+
+    /**
+     * Loads the depositories of several organisations, keyed by orgId.
+     */
+    fun getDepositoryLists(orgIds:List<String>):Observable<Map<String, HttpResult<MutableList<MaterialDepositoryBean>>>> {
+        return loadForEach(orgIds) { orgId ->
+            getDepositoryList(orgId)
+        }
     }
 
     /**
@@ -68,6 +97,15 @@
 
     fun getOrgDept(orgId: String): Observable<HttpResult<MutableList<OrganizationTreeBean>>> {
         return service.getOrgDept(orgId)
+    }
+
+    /**
+     * Loads the departments of several organisations, keyed by orgId.
+     */
+    fun getOrgDepts(orgIds: List<String>): Observable<Map<String, HttpResult<MutableList<OrganizationTreeBean>>>> {
+        return loadForEach(orgIds) { orgId ->
+            getOrgDept(orgId)
+        }
     }
 
     /**
@@ -104,10 +142,34 @@
     }
 
     /**
+     * Loads several tenant dictionaries, keyed by dictType.
+     */
+    fun loadByTenants(dictTypes: List<String>): Observable<Map<String, HttpResult<MutableList<TenantDictionaryType>>>> {
+        return loadForEach(dictTypes) { dictType ->
+            loadByTenant(dictType)
+        }
+    }
+
+    /**
      * With the defaults, an empty name is still posted as an empty field, and showUse is sent as
      * "true".
      */
     fun getEquipmentTypeList(name:String="",showUse:Boolean=true): Observable<HttpResult<MutableList<EquipmentTypeBean>>> {
         return service.getEquipmentTypeList(name,showUse)
     }
+
+    /**
+     * Runs load once for every distinct key and emits the replies as a single map. The contract is
+     * described on the class. No scheduler is set here, so threading is still up to the caller.
+     */
+    private fun <R : Any> loadForEach(keys: List<String>, load: (String) -> Observable<R>): Observable<Map<String, R>> {
+        // distinct copies the list, so later changes made by the caller have no effect
+        return Observable.fromIterable(keys.distinct())
+                // concatMap starts the next call only after the previous one has completed
+                .concatMap { key -> load(key).map { result -> Pair(key, result) } }
+                .toList()
+                // toMap keeps the order of the pairs
+                .map { pairs -> pairs.toMap() }
+                .toObservable()
+    }
 }
